The in-memory queue of network image entries has no upper bound. When a list scrolls quickly, far more entries pile up than will ever be useful, and under the default last-in-first-out order the oldest ones sit there indefinitely. I want an optional capacity for this queue. Once it is exceeded, the entry that would be served last should be dropped, and it should be handed back so the caller can release or report it. Lowering the limit later should trim the queue at once. Without a limit, behaviour must stay exactly as it is today.

Today the manager keeps a `LinkedList<DownloadEntry>` named `mLoadNetWorkImageTaskQueue` behind `mLoadNetWorkImageTaskQueueLock`. `addLoadNetWorkImageEntry` rejects null and then appends under the lock. `getLoadNetWorkImageEntry` removes from the front or the back depending on `mLoadNetWorkImageType`. The field defaults to `LIFO`, and the enum comment says `DEFAULT` behaves like `FIFO`. Nothing anywhere limits how many entries the list holds.

That is the gap. Image loading usually follows what is on screen. A LIFO queue serves the newest request first, which is right while scrolling. The old requests are never thrown away, though. They stay in the list and keep their `DownloadEntry` objects alive until the queue finally drains, long after those views have been recycled. A bounded queue is the usual answer, and it matches this class's job: it already owns the order in which entries leave, so it should also own which entries are given up.

The cap should be optional, and the default must be no cap, so current behaviour does not move. I will add a public constant for "unlimited" with the value 0, and a private int field for the maximum that starts at that constant. Zero or any negative value means no limit. That keeps a single sentinel check and avoids forcing callers to pick a huge number.

Which entry to drop follows from the order. The entry worth giving up is the one `getLoadNetWorkImageEntry` would reach last. Under `LIFO` that is the front of the list, the oldest entry. Under `FIFO` and `DEFAULT` it is the back, the newest entry, which on an add is the entry just appended. For FIFO, "adding past the limit" therefore means the new entry is turned away, which is the honest meaning of a full first-in-first-out queue. I keep the switch parallel to the one in `getLoadNetWorkImageEntry`, with the ends reversed, and add a `default` branch so a future enum value still trims instead of looping forever.

The trimming belongs in one private helper that assumes the caller already holds the lock. Both the add path and the capacity setter need it, and taking the lock twice from nested calls would only hide where the critical section is. The helper returns the dropped entries as a `List<DownloadEntry>`, in the order they were removed. That needs `ArrayList` and `List` imports next to the existing `LinkedList` import.

Returning the dropped entries matters more than it first seems. The entries are real download requests, and somebody may be waiting on them through an observer. If the manager silently discarded them, a caller would never learn that its request is gone. I considered notifying through `DownloadChanger` directly, but this file only uses that singleton for observer registration and lookup. I do not want to invent a notification call on it. Handing the entries back lets whoever enqueues decide what to do.

For `addLoadNetWorkImageEntry` the return type changes from void to `DownloadEntry`. It returns the single dropped entry, or null when nothing was dropped. At most one entry can fall out per add. The setter trims immediately, so under the lock the queue never holds more than the limit, and one add brings it to at most limit plus one. Existing callers that use the method as a statement still compile. With no limit set it always returns null, and nothing else about it changes. The null check still happens before the lock with the same message.

For the setter I return the whole list of dropped entries, because shrinking the limit can remove many at once. I also add a getter for the limit and a count of pending entries. Both are read under the same lock, so a caller can see how full the queue is without reaching into it. Keeping every access on `mLoadNetWorkImageTaskQueueLock` preserves the invariant the existing comment states: all queue access uses the one lock object.

An example with a limit of 2 and the default `LIFO`. Today, adding A, B and C leaves A, B, C in the list, and three calls to `getLoadNetWorkImageEntry` return C, B, A. With the limit, adding C pushes the size to 3. The helper removes A from the front and `addLoadNetWorkImageEntry` returns A. The list is B, C, and the following gets return C, then B. A third get throws `NoSuchElementException` from `removeLast`, as an empty list already does today.

A second example, under `FIFO` with the same limit of 2 and A and B queued. Adding C appends it, the size becomes 3, and the helper removes from the back. C itself is dropped and returned, and the list stays A, B. Now suppose the queue is A, B, C under `LIFO` with no limit, and the setter is called with 1. The helper removes A, then B, and returns them in that order, leaving C. Calling the setter with 0 afterwards returns an empty list and removes nothing.

Edge cases I need to watch. A negative limit must behave like zero, not loop or throw, and the `<= 0` check covers that. The helper must never remove from an empty list. That cannot happen, because the loop only runs while the size exceeds a positive limit. The `getLoadNetWorkImageEntry` behaviour on an empty queue is untouched: it still throws rather than returning null. I leave the empty-queue exception alone because callers may depend on it.

The comments need updating where they would otherwise mislead. The class header says only that entries are taken from the front or back. It should also say the queue can be bounded and what gets dropped. The enum comment describes which end `getLoadNetWorkImageEntry` removes from. It should state that trimming uses the opposite end, because that pairing is the whole reasoning behind the eviction choice.

Nothing on the message path changes. `addToDownloadQueue`, `pause`, `resume` and `cancel` still build the same bundle key and `what` codes. So the handler protocol in the service is unaffected, and the image loader's use of `addToDownloadQueue` and the observer methods behaves as before.

Tests should pin down a few things. With no limit, adding any number of entries returns null each time and the order out is unchanged. With a limit under LIFO, the oldest entry is returned from the overflowing add and never comes out of `getLoadNetWorkImageEntry`. Under FIFO the overflowing entry itself is returned. Lowering the limit returns the surplus in removal order and leaves the count equal to the new limit. Zero and negative limits both mean unlimited, and the reported count always matches what can still be taken.

@@ -3,15 +3,18 @@
  * the DownloadEntry into a Message under one bundle key with a numeric what code. That message
  * goes to the pool-thread Handler from DownloadService's singleton, and nothing is sent while that
  * handler is null. Separately, it keeps a lock-guarded in-memory queue of network image entries,
- * taken from the front or back according to mLoadNetWorkImageType. Observer registration and
- * lookup by id are handed to the DownloadChanger singleton.
+ * taken from the front or back according to mLoadNetWorkImageType. That queue may be given a
+ * capacity; once it is exceeded, the entry that would be served last is dropped and handed back to
+ * the caller. Observer registration and lookup by id are handed to the DownloadChanger singleton.
  */
 package loadimage;
 
 import android.content.Context;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import loadimage.entry.DownloadEntry;
 import loadimage.notify.DownloadChanger;
@@ -33,7 +36,8 @@
 
     /**
      * Selects which end of the network image queue getLoadNetWorkImageEntry removes from; DEFAULT
-     * behaves the same as FIFO.
+     * behaves the same as FIFO. When the queue is over its capacity, entries are dropped from the
+     * opposite end, so the entry that would be served last goes first.
      */
     public enum LoadNetWorkImageType{
         FIFO,LIFO,DEFAULT
@@ -86,17 +90,65 @@
     /** 加载网络图片加载任务队列 **/
     private LinkedList<DownloadEntry> mLoadNetWorkImageTaskQueue = new LinkedList<DownloadEntry>();
 
+    /** Marks the network image queue as unbounded; this is the default. */
+    public static final int UNLIMITED_LOAD_NETWORK_IMAGE_QUEUE = 0;
+
+    /**
+     * Largest number of entries the network image queue keeps; zero or less means no limit.
+     * Guarded by mLoadNetWorkImageTaskQueueLock like the queue itself.
+     */
+    private int mMaxLoadNetWorkImageTaskCount = UNLIMITED_LOAD_NETWORK_IMAGE_QUEUE;
+
+    /**
+     * Sets how many entries the network image queue may hold. Zero or a negative value removes the
+     * limit. If the queue already holds more entries than the new limit, the surplus is dropped at
+     * once from the end that would be served last, and the dropped entries are returned in the
+     * order they were removed so the caller can release or report them.
+     * @param maxCount
+     * @return
+     */
+    public List<DownloadEntry> setMaxLoadNetWorkImageTaskCount(int maxCount){
+        synchronized (mLoadNetWorkImageTaskQueueLock){
+            mMaxLoadNetWorkImageTaskCount = maxCount;
+            return trimLoadNetWorkImageTaskQueueLocked();
+        }
+    }
+
+    /**
+     * Current capacity of the network image queue; zero or less means no limit.
+     */
+    public int getMaxLoadNetWorkImageTaskCount(){
+        synchronized (mLoadNetWorkImageTaskQueueLock){
+            return mMaxLoadNetWorkImageTaskCount;
+        }
+    }
+
+    /**
+     * Number of network image entries still waiting in the queue.
+     */
+    public int getLoadNetWorkImageTaskCount(){
+        synchronized (mLoadNetWorkImageTaskQueueLock){
+            return mLoadNetWorkImageTaskQueue.size();
+        }
+    }
+
     /**
      * 添加加载网络图片加载的任务
      * @param downloadEntry
-     */
-    public void addLoadNetWorkImageEntry(DownloadEntry downloadEntry){
+     * @return the entry dropped to stay within the capacity, or null when nothing was dropped;
+     * under FIFO and DEFAULT this can be downloadEntry itself
+     */
+    public DownloadEntry addLoadNetWorkImageEntry(DownloadEntry downloadEntry){
         // Null is rejected before taking the lock, so the queue only ever receives real entries.
         if (downloadEntry == null) {
             throw new NullPointerException("download is not null");
         }
         synchronized (mLoadNetWorkImageTaskQueueLock){
             mLoadNetWorkImageTaskQueue.add(downloadEntry);
+            // The setter trims at once, so the queue is never over the limit before this add and
+            // at most one entry can fall out here.
+            List<DownloadEntry> dropped = trimLoadNetWorkImageTaskQueueLocked();
+            return dropped.isEmpty() ? null : dropped.get(0);
         }
     }
 
@@ -125,6 +177,31 @@
     }
 
     /**
+     * Drops entries until the queue fits mMaxLoadNetWorkImageTaskCount. The caller must hold
+     * mLoadNetWorkImageTaskQueueLock. Entries go from the end that getLoadNetWorkImageEntry would
+     * reach last: the front under LIFO, the back under FIFO and DEFAULT.
+     */
+    private List<DownloadEntry> trimLoadNetWorkImageTaskQueueLocked(){
+        List<DownloadEntry> dropped = new ArrayList<DownloadEntry>();
+        if (mMaxLoadNetWorkImageTaskCount <= 0) {
+            return dropped;
+        }
+        while (mLoadNetWorkImageTaskQueue.size() > mMaxLoadNetWorkImageTaskCount){
+            switch (mLoadNetWorkImageType){
+                case LIFO://后进，先出：丢弃最早加入的
+                    dropped.add(mLoadNetWorkImageTaskQueue.removeFirst());
+                    break;
+                case FIFO://先进，先出：丢弃最后加入的
+                case DEFAULT:
+                default:
+                    dropped.add(mLoadNetWorkImageTaskQueue.removeLast());
+                    break;
+            }
+        }
+        return dropped;
+    }
+
+    /**
      * 应用程序添加下载队列的方法；
      */
     public void addToDownloadQueue(DownloadEntry downloadEntry){
